Submitting a shuttle-bus rating does nothing when the page hands over no driver id: no request goes out and the passenger gets no message. The rating should still be sent for the driver the page was opened with, so that the passenger's feedback is not lost.

Apart from getDriverInfo, which takes one to load the driver details, BusDriverRateNewPresenter gets a driver id in two ways. The constructor stores one in mDriverId, and onSubmit receives another as driverGuid. Today onSubmit passes driverGuid straight to submitRating, which only builds the request inside the check that driverGuid is not empty. With an empty value the passenger has filled in the rating, presses submit, and nothing happens. An empty value probably occurs when the driver details have not loaded or come back without an id. DriverRateNewActivity already passes its own mDriverId when it creates the presenter, so a usable id is normally at hand.

I want the id from the submit call to keep priority and the constructor's id to step in only when the first is empty. Always using mDriverId would be simpler, but it could change which driver is rated in cases that work today. A message for the empty case would tell the passenger about the failure and still lose the rating. Choosing the id before submitRating runs means its check and its driverId parameter both work on the same value, with no second variable inside that method.

Suppose the presenter is created with "D7". When onSubmit gets "" or null and the input passes validation, submitRating now receives that empty value and skips the request; afterwards it receives "D7" and posts. When onSubmit gets "D9", submitRating receives "D9" both before and after. If mDriverId is empty as well, the result is still empty and the request is still skipped silently, so the emptiness check has to stay and its comment should say when that now happens. A value of only spaces does not count as empty and goes through as it does today.

A test should pin down those cases: a supplied id wins, an empty or null one falls back, and two empty ones send nothing. One thing still has to be checked: that the constructor's id and the submitted one are the same kind of identifier for the rating service. The shared driverId naming suggests they are, but the fallback depends on it.

@@ -79,6 +79,18 @@
     public BusDriverRateNewPresenter(@NonNull DriverRateContract.DriverRateView view, String orderNo, int serviceType, String driverId) {
         super(view, orderNo, serviceType);
         mDriverId = driverId;
+    }
+
+    /**
+     * Picks the driver that a rating is sent for. The id handed over on submit wins. When it is
+     * empty, the id this presenter was created with is used instead, so the result is empty only
+     * if both are.
+     */
+    private String resolveRatedDriverId(String driverGuid) {
+        if (TextUtils.isEmpty(driverGuid)) {
+            return mDriverId;
+        }
+        return driverGuid;
     }
 
     @Override
@@ -193,7 +205,7 @@
                     return;
                 }
             }
-            submitRating(driverGuid);
+            submitRating(resolveRatedDriverId(driverGuid));
         }
 
     }
@@ -228,7 +240,8 @@
                 mDriverScore = mView.driverStarCount() + 1 + "";
             }
 
-            // An empty driverGuid skips the request without any message, and the page stays open.
+            // driverGuid is empty here only if neither onSubmit nor the constructor got an id. The
+            // request is then skipped without any message, and the page stays open.
             if (!TextUtils.isEmpty(driverGuid)) {
                 String mLongitude = "";
                 String mLatitude = "";
